Long log messages get cut off. Logcat keeps only about the first four kilobytes of an entry, so a long response body, a big JSON dump or a long multi-line message loses its tail without any sign. The limit is in bytes, not characters, and Chinese text takes three bytes per character in UTF-8, so these messages are cut after roughly a third as many characters. Long messages should arrive complete, as several consecutive entries. Each entry should keep the caller prefix, be numbered, and break at line ends where possible. Short messages must look exactly as they do today.

Every level-filtered call in the logger ends in `log(tag, msg, level)`. If the level passes `LOG_LEVEL`, that method makes one `Log.println(level, tag, getFunctionName() + " " + msg)` call. So the whole message, however long, goes out as a single logcat entry. The logcat buffer caps one entry at roughly four kilobytes, and that cap covers the priority byte, the tag and the text. Anything beyond it is dropped. The call still looks successful and the reader gets no marker that something is missing. For a logger whose only job is getting text into logcat, that is a real gap. Callers in the network layer probably log response bodies that easily pass the limit.

The cap counts bytes, and that matters in this app. A character count would let through four thousand Chinese characters, which is about twelve kilobytes in UTF-8, and logcat would still cut that to about a third. So any splitting must measure UTF-8 bytes, not `String.length()`. I count them from code points: one byte below 0x80, two below 0x800, three below 0x10000, and four for everything above, which covers surrogate pairs. Using `codePointAt` and `Character.charCount` also means a split never falls between the two halves of a pair. Lone surrogates come back from `codePointAt` as themselves and count as three bytes. That is conservative enough.

The fix belongs in `log(tag, msg, level)`, after the filter, not in the ten public methods. Every level-filtered `i`, `d`, `v`, `w` and `e` overload already funnels its text there, null handling included. A message that fails the filter must cost nothing extra, so the split only happens inside the `if (level >= LOG_LEVEL)` branch. The prefix from `getFunctionName()` is still built there, once per message. The stack walk still skips the Logger frames, and the new helpers live in Logger too, so the reported caller stays the same.

For the splitting itself I add a private `print(level, tag, head, body)`. The head is the caller prefix plus the space that separates it from the message, exactly the string the old line built. If head plus body fits in the byte bound, `print` makes one `Log.println` with `head + body`. That is character for character the old output, so every short message, like "kept" or "title-->value", looks as it does today. Only when the bound is exceeded does the new behaviour start. Each piece then goes out as its own entry of the form head, then "(part k/n) ", then the piece. The repeated prefix keeps each entry traceable to its caller when logcat interleaves other threads. The numbering tells the reader that parts follow and whether any are missing.

The marker's width depends on how many parts there are, and that is only known after splitting. Rather than splitting twice, I reserve a fixed 24 bytes for it. "(part " and ") " plus the slash take nine bytes, so 24 bytes covers up to seven digits on each side of the slash, far more than any realistic message. The budget for a piece is then the bound minus the head's byte length minus those 24 bytes. If a very long head or a small bound pushes that below one, I clamp it to one. The split loop also always takes at least one code point per piece, even if that code point alone exceeds the budget. That way the loop can never stall. In the worst case an entry is slightly over the bound, which is better than hanging the calling thread.

Within the budget, a piece breaks at the last line break it contains, and that newline is consumed rather than carried into either piece. Multi-line text such as pretty-printed JSON or a pasted stack trace then splits at line boundaries. A line is cut mid-way only when it alone exceeds the budget, and then the cut falls on a code point boundary. A line break at the very start of a piece does not count as a break point, because breaking there would produce an empty piece.

I also considered doing the split in each public method, or adding overloads that take a throwable at every level. The first repeats the same logic ten times. The second would change overload resolution for any existing `e("title", someException)` call, which today reaches `e(String, Object)` and logs the exception's `toString()`. That call would then go somewhere else, and callers would notice. Neither serves the goal.

`e(Throwable)` stays as it is. It goes straight to `Log.e(TAG, getFunctionName(), tr)` and skips the filter on purpose, and callers rely on that. Its stack trace takes the platform's own throwable path, which I don't want to replace. The header comment still states that this method is the only one that skips the filter, and that remains true.

The bound becomes a public instance field, initialised to 4000, next to `LOG_LEVEL` and in the same style. 4000 bytes of text plus the short tag and the framing bytes stays under the logcat limit of roughly four kilobytes. Making it a field lets a test lower it to something like 64 and check the splitting without building multi-kilobyte strings, just as tests already change `LOG_LEVEL` and then set it back. It is not a stored format or something a server sees, and its default keeps today's behaviour for everything under the bound.

An example with a 10,000-character ASCII body with no newlines, logged at INFO with `LOG_LEVEL` low enough to pass. Say the caller prefix plus its trailing space is 61 bytes. Today one entry goes out, and logcat keeps about the first four kilobytes of it. With the new lines the total is over 4000, so the budget is 4000 − 61 − 24 = 3915 bytes. The body goes out as three entries of 3915, 3915 and 2170 characters, labelled "(part 1/3)" to "(part 3/3)". A second example is a 2,000-character Chinese message, which is 6,000 bytes. Today it is truncated. With the same prefix each piece holds 3915 / 3 = 1305 characters, so the message arrives as parts of 1305 and 695 characters, "(part 1/2)" and "(part 2/2)".

A null message is still turned into the string "null" by the public methods before it reaches `log`. The title is still dropped in that case, so `w("title", null)` still logs just "null". A null prefix from `getFunctionName()` still prints as "null" because head is built by string concatenation, just as before. `print` also treats a null body as "null", to be safe.

The only new imports are `java.util.List` and `java.util.ArrayList`, for the pieces. Everything else is standard `String` and `Character` API plus `Log.println`, which the file already calls. The class header comment describes the logger's behaviour in detail, so it gets a sentence about splitting. The inline example in `log` about WARN and DEBUG is still accurate and stays.

A test should pin these cases down. With the bound at its default, a short message produces exactly one `println` with the old text. With the bound lowered, an ASCII message over the budget produces ordered, numbered entries whose pieces concatenate back to the original. Multi-byte text splits by bytes, not characters, and surrogate pairs are never divided. A multi-line body breaks at newlines and loses no other characters. A message below `LOG_LEVEL` produces no entry at all. A tiny bound still terminates, with one code point per piece.

@@ -4,7 +4,9 @@
  * and skipping frames that are native or belong to Thread or Logger. The public i/d/v/w/e methods
  * map to Android priorities and all pass through log(tag, msg, level), which drops messages below
  * LOG_LEVEL. A null message is logged as the text "null" and its title is dropped. e(Throwable) is
- * the one method that skips the level filter.
+ * the one method that skips the level filter. Because logcat cuts an entry at about four kilobytes,
+ * a message whose text would pass MAX_ENTRY_BYTES (counted in UTF-8 bytes) is written as several
+ * entries, each with the caller prefix and a "(part k/n)" marker, broken at line ends where possible.
  */
 package cn.calvarex.party.newpartybuilding.utils.logs;
 
@@ -12,6 +14,9 @@
 
 import cn.calvarex.party.newpartybuilding.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     private static String TAG = "azzbcc";
 
@@ -22,6 +27,19 @@
      * priorities, which run from VERBOSE (2) to ERROR (6).
      */
     public int LOG_LEVEL = Utils.LOG_LEVEL;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to a single Log.println call. Longer
+     * messages are split into several entries that each stay below it. Like LOG_LEVEL it can be
+     * changed per instance, for example lowered in tests.
+     */
+    public int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every split entry for the "(part k/n) " marker; enough for seven digits
+     * on each side of the slash.
+     */
+    private static final int PART_MARKER_BYTES = 24;
 
     private Logger() {
 
@@ -67,8 +85,86 @@
         // Example: with LOG_LEVEL set to Log.WARN (5), a d() call at DEBUG (3) is dropped, while
         // an e() call at ERROR (6) is printed.
         if (level >= LOG_LEVEL) {
-            Log.println(level, tag, getFunctionName() + " " + msg);
-        }
+            print(level, tag, getFunctionName() + " ", msg);
+        }
+    }
+
+    /**
+     * Writes head and body as one entry when they fit in MAX_ENTRY_BYTES. Otherwise the body is
+     * split and every piece is written as its own entry, repeating head followed by a
+     * "(part k/n) " marker.
+     */
+    private void print(int level, String tag, String head, String body) {
+        if (body == null)
+            body = "null";
+        int headBytes = utf8Length(head);
+        if (headBytes + utf8Length(body) <= MAX_ENTRY_BYTES) {
+            Log.println(level, tag, head + body);
+            return;
+        }
+        int budget = MAX_ENTRY_BYTES - headBytes - PART_MARKER_BYTES;
+        if (budget < 1)
+            budget = 1;
+        List<String> pieces = split(body, budget);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(level, tag, head + "(part " + (i + 1) + "/" + total + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts body into pieces of at most budget UTF-8 bytes, never inside a surrogate pair. A piece
+     * ends at the last line break it contains, and that break is not repeated in either piece.
+     * Every piece holds at least one code point, so the loop always makes progress.
+     */
+    private static List<String> split(String body, int budget) {
+        List<String> pieces = new ArrayList<String>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int cp = body.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > budget && end > start)
+                    break;
+                if (cp == '\n')
+                    lastBreak = end;
+                bytes += size;
+                end += Character.charCount(cp);
+            }
+            if (end < length && lastBreak > start) {
+                pieces.add(body.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
     }
 
     private void log(String msg, int level) {
